The descriptors for buttons, beneficiary names, validated emails, addresses, info disclaimers and the transaction purpose each spell out their whole entry list by hand, although within each group only a few values differ. Anyone changing an attribute shared by a group has to find and change every copy, and a missed copy gives forms that quietly disagree. We want each group's common entries stated in one place, so that a descriptor shows only what is particular to it. Every public method must keep returning exactly what it returns today: same entries, same order, and a fresh mutable map per call.

The methods I am looking at all do the same job: create a LinkedHashMap, put a Key, put a Label, put a few attributes, and return the map. Within a group the bodies are nearly identical. The three button methods differ only in the Key string, the four address methods differ in Key, Label and, in one case, the absence of Validate, and the three name methods differ in Label, mapping type and limit. Everything else is repeated text.

That repetition hides the information that matters. To learn how beneficiaryNameField and beneficiaryName2Field differ, I have to compare two seven-statement bodies and notice that one has AlphaNumeric with 20 and the other Alpha with 40. It also makes a shared change fragile. The address limit of 35 is written four times, so changing it in three of them compiles cleanly and leaves one address field behaving differently from the rest. Because the entries are string-keyed, a misspelt attribute name in one copy would not be caught by the compiler either.

The remedy is one private method per group that owns the common entries and takes the varying values as parameters. The public methods stay as the vocabulary that forms use, and each becomes a single call that states its Key, Label and whatever else is specific to it. I end up with buttonField, nameField, validatedEmailField, addressField and infoDisclaimerField, placed together at the end of the class.

I consider one general method that accepts every possible attribute, or a small fluent builder, and decide against both. The order of entries is the obstacle to the first. The name descriptors put MappingType before Validate, while the validated email descriptors put Validate before MappingType. A single method with a fixed order would have to reorder one of those groups, and a map that keeps insertion order makes that visible to anyone iterating it. A builder could preserve the order, but each call site would still repeat the common attributes, which is the very thing I want to state once.

Typed constants for the attribute names are another option. They would guard against misspelling, but they would leave the four copies of the address limit and the three copies of the name shape where they are. Grouping by shape solves the duplication, and it also reduces the number of times each attribute name is typed, so I prefer it and leave constants out.

The address group needs the most care. beneficiaryAddressOneField, bankAddressOneField and bankAddressTwoField all set Validate to true, but beneficiaryAddressTwoField has no Validate entry at all. It would be tempting to pass the boolean straight into the map, yet that would store false where today there is nothing. A lookup would then return Boolean.FALSE instead of null, and containsKey would change its answer. So addressField only puts Validate when its argument is true, and otherwise leaves the entry out.

Taking beneficiaryAddressTwoField as an example, the present body yields Key beneficiaryAddressTwo, Label beneficiaryAddress2, MappingType AlphaNumeric, MaxLength 35 and EditAddMode true, in that order. With the new call, addressField receives those two strings and false, skips the Validate put, and produces the same five entries in the same order. For bankAddressTwoField the argument is true, so Validate lands between MappingType and MaxLength, exactly where the present body puts it, giving six entries.

The buttons are simpler, but they have known callers. UserActivationFields calls continueButtonField with the text "continue_btn", with a login label, and with a label obtained from RegistrationFields. For "continue_btn" the present body returns Key continueBtn and Label continue_btn and nothing more. The new one passes "continueBtn" and the title to buttonField, which puts the same two entries in the same order. The public signature is unchanged, so those calls compile as they do now. A null title is also treated as before, since LinkedHashMap accepts null values and nothing here inspects the title.

For the names, the limit becomes an int parameter instead of a literal. That does not alter what ends up in the map: putting an int into a Map of Object boxes it to Integer in both cases. A consumer that casts MaxLength to Integer therefore keeps working. beneficiaryNameDetailField uses the same method with 35, so the three descriptors with Key name now differ visibly only in their arguments, and the Key itself is written once inside nameField.

The two validated email descriptors share Label email, Validate true and MappingType Text, and differ only in whether the Key is beneficiary.emailOne or emailOne. Passing the Key alone makes that distinction plain. The three info disclaimers share just the MappingType of InfoDisclaimer, with two of them using the same string for Key and Label. I still pass both strings for those two, because cashAdvanceFeesField has Key fees and Label CashAdvanceFees, and one signature for all three reads better than a special case.

The purpose descriptor does not need a new method. There is already a public purposeOfTransactionField that takes the label from its caller, and purposeField can call it with the fixed label purposeOfTransaction. That should give Key, Label and Validate in the same order as today, but since it relies on a method elsewhere in the class, I have to check its entries before delegating. Giving one public method's work to another with a fixed argument is a natural fit here, because the fixed version is meant to be nothing more than that.

The new methods are private and static. They use no instance state, and they should not become a second public way to make descriptors, since forms would then start passing their own Keys and limits and the agreement between them would erode again. Each one creates its own LinkedHashMap on every call, so the maps stay independent and mutable. I do not want to keep a shared template map and copy it, because that would add state for no gain.

Comments need a look too. The remarks beside these methods that I rely on, such as the one saying beneficiary address two omits Validate, describe results rather than how the bodies are written, so they remain true. On the new address method I add a short remark explaining why Validate is left out rather than set to false, because that is the detail somebody tidying up later is most likely to simplify wrongly.

A test should pin the results, not the structure. For each affected public method it should compare the list of entries, in iteration order, against literal expectations, since Map equality alone ignores order. It should assert that beneficiaryAddressTwoField does not contain the key Validate, and that MaxLength is an Integer with 20, 40 and 35 for the three name descriptors. Finally, it should call one method twice, modify the first map and confirm that the second is unaffected, which protects the promise that every returned map belongs to its caller.

@@ -104,23 +104,14 @@
      * caller; this variant fixes the Label to purposeOfTransaction.
      */
     public Map<String, Object> purposeField() {
-        Map<String, Object> purposeofTransaction = new LinkedHashMap<>();
-        purposeofTransaction.put("Key", "purposeOfTransaction");
-        purposeofTransaction.put("Label", "purposeOfTransaction");
-        purposeofTransaction.put("Validate", true);
-        return purposeofTransaction;
+        return purposeOfTransactionField("purposeOfTransaction");
     }
     /**
      * The Key here is the dotted beneficiary.emailOne, whereas emailOneValidatedField uses plain
      * emailOne with the same Label, Validate and MappingType entries.
      */
     public Map<String, Object> emailOneField() {
-        Map<String, Object> emailID1 = new LinkedHashMap<>();
-        emailID1.put("Key", "beneficiary.emailOne");
-        emailID1.put("Label", "email");
-        emailID1.put("Validate", true);
-        emailID1.put("MappingType", "Text");
-        return emailID1;
+        return validatedEmailField("beneficiary.emailOne");
     }
     /**
      * otherTransferDisclaimerOptionalField shares this Key and Label and adds MaxLength 35 and
@@ -210,22 +201,13 @@
      * naming the button and the caller's title as Label, with no other entries.
      */
     public Map<String, Object> continueButtonField(String title) {
-        Map<String, Object> button = new LinkedHashMap<>();
-        button.put("Key", "continueBtn");
-        button.put("Label", title);
-        return button;
+        return buttonField("continueBtn", title);
     }
     public Map<String, Object> tokenButtonField(String title) {
-        Map<String, Object> button = new LinkedHashMap<>();
-        button.put("Key", "tokenBtn");
-        button.put("Label", title);
-        return button;
+        return buttonField("tokenBtn", title);
     }
     public Map<String, Object> benefContinueButtonField(String title) {
-        Map<String, Object> button = new LinkedHashMap<>();
-        button.put("Key", "benefContinueBtn");
-        button.put("Label", title);
-        return button;
+        return buttonField("benefContinueBtn", title);
     }
 
     public Map<String, Object> cardPaymentDetailsTitleField() {
@@ -328,22 +310,10 @@
      * and 35, so choosing one changes only the mapping type and limit.
      */
     public Map<String, Object> beneficiaryNameField() {
-        Map<String, Object> beneficiaryName = new LinkedHashMap<>();
-        beneficiaryName.put("Key", "name");
-        beneficiaryName.put("Label", "beneficiaryName");
-        beneficiaryName.put("MappingType", "AlphaNumeric");
-        beneficiaryName.put("Validate", true);
-        beneficiaryName.put("MaxLength", 20);
-        return beneficiaryName;
+        return nameField("beneficiaryName", "AlphaNumeric", 20);
     }
     public Map<String, Object> beneficiaryName2Field() {
-        Map<String, Object> beneficiary2 = new LinkedHashMap<>();
-        beneficiary2.put("Key", "name");
-        beneficiary2.put("Label", "beneficiaryName2");
-        beneficiary2.put("MappingType", "Alpha");
-        beneficiary2.put("Validate", true);
-        beneficiary2.put("MaxLength", 40);
-        return beneficiary2;
+        return nameField("beneficiaryName2", "Alpha", 40);
     }
     /**
      * Integer mapping with MaxLength 16 and EditAddMode true; accountNumberLabelField keeps the
@@ -367,21 +337,10 @@
         return email;
     }
     public Map<String, Object> emailOneValidatedField() {
-        Map<String, Object> email = new LinkedHashMap<>();
-        email.put("Key", "emailOne");
-        email.put("Label", "email");
-        email.put("Validate", true);
-        email.put("MappingType", "Text");
-        return email;
+        return validatedEmailField("emailOne");
     }
     public Map<String, Object> beneficiaryNameDetailField() {
-        Map<String, Object> beneficiaryName = new LinkedHashMap<>();
-        beneficiaryName.put("Key", "name");
-        beneficiaryName.put("Label", "beneficiaryName");
-        beneficiaryName.put("MappingType", "AlphaNumeric");
-        beneficiaryName.put("Validate", true);
-        beneficiaryName.put("MaxLength", 35);
-        return beneficiaryName;
+        return nameField("beneficiaryName", "AlphaNumeric", 35);
     }
     /**
      * Unlike beneficiaryNameDetailField, which has the same 35 limit and mapping, this descriptor
@@ -420,27 +379,14 @@
         return telephone;
     }
     public Map<String, Object> beneficiaryAddressOneField() {
-        Map<String, Object> beneficiaryAddress = new LinkedHashMap<>();
-        beneficiaryAddress.put("Key", "beneficiaryAddressOne");
-        beneficiaryAddress.put("Label", "beneficiaryAddress1");
-        beneficiaryAddress.put("MappingType", "AlphaNumeric");
-        beneficiaryAddress.put("Validate", true);
-        beneficiaryAddress.put("MaxLength", 35);
-        beneficiaryAddress.put("EditAddMode", true);
-        return beneficiaryAddress;
+        return addressField("beneficiaryAddressOne", "beneficiaryAddress1", true);
     }
     /**
      * Mirrors beneficiaryAddressOneField but omits Validate, whereas bankAddressTwoField keeps
      * Validate true.
      */
     public Map<String, Object> beneficiaryAddressTwoField() {
-        Map<String, Object> beneficiaryName = new LinkedHashMap<>();
-        beneficiaryName.put("Key", "beneficiaryAddressTwo");
-        beneficiaryName.put("Label", "beneficiaryAddress2");
-        beneficiaryName.put("MappingType", "AlphaNumeric");
-        beneficiaryName.put("MaxLength", 35);
-        beneficiaryName.put("EditAddMode", true);
-        return beneficiaryName;
+        return addressField("beneficiaryAddressTwo", "beneficiaryAddress2", false);
     }
     /**
      * bankNameField uses Key beneficiaryBank with only a Label, while bankField uses Key bank with
@@ -472,24 +418,10 @@
         return accountNumber;
     }
     public Map<String, Object> bankAddressOneField() {
-        Map<String, Object> bankAddress1 = new LinkedHashMap<>();
-        bankAddress1.put("Key", "bankAddressOne");
-        bankAddress1.put("Label", "bankAddress1");
-        bankAddress1.put("MappingType", "AlphaNumeric");
-        bankAddress1.put("Validate", true);
-        bankAddress1.put("MaxLength", 35);
-        bankAddress1.put("EditAddMode", true);
-        return bankAddress1;
+        return addressField("bankAddressOne", "bankAddress1", true);
     }
     public Map<String, Object> bankAddressTwoField() {
-        Map<String, Object> bankAddress = new LinkedHashMap<>();
-        bankAddress.put("Key", "bankAddressTwo");
-        bankAddress.put("Label", "bankAddress2");
-        bankAddress.put("MappingType", "AlphaNumeric");
-        bankAddress.put("Validate", true);
-        bankAddress.put("MaxLength", 35);
-        bankAddress.put("EditAddMode", true);
-        return bankAddress;
+        return addressField("bankAddressTwo", "bankAddress2", true);
     }
     /**
      * The Label comes from the caller; no Validate or MaxLength entry is set, so lookups of either
@@ -518,26 +450,15 @@
      * disclaimers above set no MappingType at all.
      */
     public Map<String, Object> cashAdvanceFeesField() {
-        Map<String, Object> feesDisclaimer = new LinkedHashMap<>();
-        feesDisclaimer.put("Key", "fees");
-        feesDisclaimer.put("Label", "CashAdvanceFees");
-        feesDisclaimer.put("MappingType", "InfoDisclaimer");
-        return  feesDisclaimer;
+        return infoDisclaimerField("fees", "CashAdvanceFees");
     }
 
     public Map<String, Object> alreadyAppliedDisclaimerField() {
-        Map<String, Object> field = new LinkedHashMap<>();
-        field.put("Key", "alreadyAppliedforAuthenticationDisclaimer");
-        field.put("Label", "alreadyAppliedforAuthenticationDisclaimer");
-        field.put("MappingType", "InfoDisclaimer");
-        return field;
+        return infoDisclaimerField("alreadyAppliedforAuthenticationDisclaimer",
+                "alreadyAppliedforAuthenticationDisclaimer");
     }
     public Map<String, Object> userIdDisclaimerField() {
-        Map<String, Object> field = new LinkedHashMap<>();
-        field.put("Key", "userIdDisclaimerText");
-        field.put("Label", "userIdDisclaimerText");
-        field.put("MappingType", "InfoDisclaimer");
-        return field;
+        return infoDisclaimerField("userIdDisclaimerText", "userIdDisclaimerText");
     }
     /**
      * This is the only descriptor without a Label. TitleGone true is set instead, so get("Label")
@@ -602,4 +523,69 @@
         field.put("Validate", true);
         return field;
     }
+
+    /**
+     * Common shape of the button descriptors: the button's Key and its title as Label.
+     */
+    private static Map<String, Object> buttonField(String key, String title) {
+        Map<String, Object> button = new LinkedHashMap<>();
+        button.put("Key", key);
+        button.put("Label", title);
+        return button;
+    }
+
+    /**
+     * Common shape of the descriptors with Key name; Label, mapping type and limit vary.
+     */
+    private static Map<String, Object> nameField(String label, String mappingType, int maxLength) {
+        Map<String, Object> name = new LinkedHashMap<>();
+        name.put("Key", "name");
+        name.put("Label", label);
+        name.put("MappingType", mappingType);
+        name.put("Validate", true);
+        name.put("MaxLength", maxLength);
+        return name;
+    }
+
+    /**
+     * Common shape of the validated email descriptors, which differ only in Key. Validate comes
+     * before MappingType here, unlike in nameField.
+     */
+    private static Map<String, Object> validatedEmailField(String key) {
+        Map<String, Object> email = new LinkedHashMap<>();
+        email.put("Key", key);
+        email.put("Label", "email");
+        email.put("Validate", true);
+        email.put("MappingType", "Text");
+        return email;
+    }
+
+    /**
+     * Common shape of the beneficiary and bank address descriptors.
+     */
+    private static Map<String, Object> addressField(String key, String label, boolean validate) {
+        Map<String, Object> address = new LinkedHashMap<>();
+        address.put("Key", key);
+        address.put("Label", label);
+        address.put("MappingType", "AlphaNumeric");
+        // Validate is left out rather than set to false, so a lookup returns null when the
+        // address is not flagged for validation.
+        if (validate) {
+            address.put("Validate", true);
+        }
+        address.put("MaxLength", 35);
+        address.put("EditAddMode", true);
+        return address;
+    }
+
+    /**
+     * Common shape of the descriptors whose MappingType is InfoDisclaimer.
+     */
+    private static Map<String, Object> infoDisclaimerField(String key, String label) {
+        Map<String, Object> disclaimer = new LinkedHashMap<>();
+        disclaimer.put("Key", key);
+        disclaimer.put("Label", label);
+        disclaimer.put("MappingType", "InfoDisclaimer");
+        return disclaimer;
+    }
 }
